The screen always sets the activity title to the same fixed string, whatever the host wants shown above these three exercises. A host that reuses this exercise list under a different heading has no way to say so. Hosts should be able to create the fragment with their own title string resource. Hosts that create it the plain way, as the routine activity does today, must keep getting the current title.

Right now onCreateView calls getActivity().setTitle(R.string.musculo_8) unconditionally. Nothing the host does can change that title. The fragment never looks at getArguments(), so even a host that attaches a bundle before adding the fragment gets musculo_8. The exercise list itself is generic bodyweight content, so the fixed title is the only part of the screen that ties it to one heading. If the fragment is reused, the title should be something its creator can choose.

I want the title to travel in the fragment's arguments rather than in a setter or a public field. The framework keeps arguments across configuration changes and process recreation, and it rebuilds the fragment with its no-argument constructor. A value set through a setter would be lost after recreation, and the title would quietly fall back. So I add a static factory that builds the fragment, puts the title resource into a Bundle under a private key and calls setArguments. The implicit public no-argument constructor stays, which the framework needs. The routine activity's `return new CasaRutina4Fragment1();` keeps compiling and behaving the same.

In onCreateView I start from R.string.musculo_8 and replace it only when the arguments hold a non-zero value under the key. Zero is never a valid resource id. Treating it as "not given" covers three cases the same way as no bundle at all: a null bundle, a bundle without the key, and an explicit 0. I read the value with a default of 0 so a missing key never turns into some other number. I don't validate that the id really names a string. A wrong id fails inside setTitle, which is the same outcome as passing a bad resource anywhere else. I leave the banner, preferences, adapter and populateExercises order untouched. The title is still set at the same point in onCreateView, before the ad loads.

Two examples. Creating the fragment with the plain constructor gives a null getArguments(), so titleRes stays R.string.musculo_8. The title is the same as today. Creating it through the factory with R.string.bodyweight stores that id in the bundle, so onCreateView calls setTitle with R.string.bodyweight. Today the same bundle would have been ignored and the screen would still say musculo_8. Creating it through the factory with 0 falls back to musculo_8.

A test should pin down three things. First, a fragment from the plain constructor shows musculo_8 as the activity title. Second, one from the factory shows the passed string. Third, after an activity recreation the factory-supplied title is still shown rather than the default, which is the reason for using arguments in the first place.

@@ -57,6 +57,24 @@
      * recent one.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Argument key for an optional title string resource that replaces the default title.
+     */
+    private static final String ARG_TITLE = "title_res";
+
+    /**
+     * Creates the fragment with a title resource shown instead of R.string.musculo_8. The value
+     * is kept in the arguments so it survives recreation. Creating the fragment with the
+     * no-argument constructor keeps showing the default title.
+     */
+    public static CasaRutina4Fragment1 newInstance(int titleRes) {
+        CasaRutina4Fragment1 fragment = new CasaRutina4Fragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Entries are appended in display order, so a list index equals the click position passed to
@@ -175,7 +193,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.musculo_8);
+        // Uses the title passed through newInstance, or R.string.musculo_8 when none was given.
+        // A value of 0 is never a valid resource id, so it counts as not given.
+        int titleRes = R.string.musculo_8;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE, 0) != 0) {
+            titleRes = args.getInt(ARG_TITLE, 0);
+        }
+        getActivity().setTitle(titleRes);
 
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         // adView must be assigned on the line above before loadAd runs, or the call would hit a
